Once a user has hidden several table columns, nothing brings them all back in one step: each column must be switched on again separately. Calling code should be able to reveal every hidden column at its remembered width, with the result saved, and ask whether any column is hidden.

Today visibility changes through the dialog, whose entries go straight to configTableView, by handing configTableView a list that someone has built, or one column at a time through setColumnWidth. A caller who wants everything visible in one call must assemble that list, name by name and width by width. For a table with A shown at 100 and B hidden with a remembered 80, that means producing (A, true, 100) and (B, true, 80) by hand.

I want showAllColumns to do exactly that: take the entries createConfigDataFromTable gives for the table, rebuild each with the same name and value but marked visible, and pass them to configTableView. In the example B comes back at 80 and A keeps 100. Going through configTableView matters because it copies the list, drops the cache and clears the autosave flag while it works, so a half-applied state is not persisted. Setting widths on the columns directly would bypass that. The entries should follow the view order, so no column ought to move, which is worth checking for tables with configurable order.

The question "is anything hidden" cannot be built on isViewedByTableView. It returns false for a hidden column, but also false when there is no cached entry at all, so a column that was never restored would look hidden. I ask getViewModel instead, the reading that is probably also used for saving, so the answer agrees with what gets stored. showAllColumns uses the same check first, so a table with nothing hidden, or with no columns, is neither reconfigured nor saved again.

A test should hide two columns of different widths, reveal them, and pin down the widths, the order, one saved list with every entry visible, and the check turning from true to false. A second call should save nothing. A column whose remembered width is 0 probably ends up at the minimum width; that deserves its own case. Columns sharing a header text are matched by name, so they probably remain ambiguous, as they already are for any config.

@@ -81,6 +81,21 @@
 	private void configTableView() {
 		final TableViewConfigDlg cfgDlg = new TableViewConfigDlg(this);
 		final List<TableViewModel> configs = cfgDlg.getTableConfigs();
+		configTableView(configs);
+	}
+
+	/**
+	 * Shows every hidden column again at its remembered width and saves the result; does nothing
+	 * when no column is hidden.
+	 */
+	public void showAllColumns() {
+		if (!hasHiddenColumns()) {
+			return;
+		}
+		List<TableViewModel> configs = new LinkedList<TableViewModel>();
+		for (TableViewModel m : createConfigDataFromTable()) {
+			configs.add(new TableViewModel(m.getName(), true, m.getValue()));
+		}
 		configTableView(configs);
 	}
 
@@ -282,6 +297,19 @@
 	}
 
 	/**
+	 * Unlike isViewedByTableView, a column without a cached entry is not hidden for that alone.
+	 */
+	public boolean hasHiddenColumns() {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int c = 0; c < tcm.getColumnCount(); c++) {
+			if (!getViewModel(tcm.getColumn(c)).getViewable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the entry and sets only the minimum and preferred widths, 15 and width when visible
 	 * or 0 and 0 when hidden; the current width is left to the table.
 	 */
